When a state transition configuration has a type that exists in only one of the REST and service models, conversion fails with a bare "No value present". That names neither the type nor which side is at fault. An unsupported type in a request should be rejected as an invalid argument, naming it and the types the service knows. A service type that REST cannot express should fail as an internal inconsistency naming that type. Missing types must still convert to nothing.

Both type conversions work the same way: a null type returns null, otherwise the other enum's constants are filtered by name and the result is taken with findFirst() and get(). When no name matches, get() runs on an empty Optional and throws NoSuchElementException with the JDK's generic text, "No value present". The one useful fact, the constant that failed to match, is at hand in the lambda's captured variable and is thrown away. The exception type misleads as well, since it reads like a failed data lookup when the real trouble is two enums that have drifted apart or a request using a type the service does not support.

The two directions deserve different exceptions. Inbound, the type comes from the REST object the controller hands over, so an unmatched one is a bad argument, and IllegalArgumentException says so. Outbound, the web service converts a configuration it has just retrieved, and the client only supplied an id. Calling that an illegal argument would blame the wrong party, so IllegalStateException fits better. How the REST layer maps these exceptions to status codes still has to be checked, as does whether anything catches NoSuchElementException today; I consider the latter unlikely.

I could replace the stream with valueOf on the target enum, which already throws IllegalArgumentException. Its message carries the fully qualified enum class name, though, which means little to an API client, it does not list what is accepted, and it gives the same exception in both directions. Returning null for an unmatched type would be worse, because a null already means that no type was given, and a real value would vanish silently. Keeping the name filter and changing only what happens on an empty result leaves every successful match alone.

Suppose the REST enum gains a constant FOO while the service enum has only A and B. Today converting FOO inbound gives NoSuchElementException with "No value present". Afterwards it gives IllegalArgumentException with "Unsupported state transition type FOO, expected one of A, B". If instead the service enum has a BAR that REST lacks, the outbound conversion today fails with the same generic text, and afterwards it throws IllegalStateException with "State transition type BAR has no REST representation". A null type still returns null before any lookup, and a type present on both sides still resolves to the constant of the same name.

The inbound list is built from the service enum's names, so if that enum also holds a constant REST lacks, the list mentions one the client cannot send; I accept that, since it states what the service knows. The comments above both lookups describe the NoSuchElementException and have to change too. A test should walk all constants of each enum and check that they convert by name, which would also catch drift early, and should check that null stays null. The failure branches are reachable only while the enums differ, so exercising them probably needs a mocked enum constant.

@@ -110,10 +110,13 @@
 		if (type == null) {
 			return null;
 		}
-		// Optional.get throws NoSuchElementException if the REST enum has no constant with the
-		// same name as the service constant.
-		return Arrays.stream(RestStateTransitionType.values()).filter(v -> v.name().equals(type.name())).findFirst()
-				.get();
+		// A service constant without a REST constant of the same name is a gap between the two
+		// models and not bad input, so it is reported as an illegal state.
+		return Arrays.stream(RestStateTransitionType.values())
+				.filter(v -> v.name().equals(type.name()))
+				.findFirst()
+				.orElseThrow(() -> new IllegalStateException(
+						"State transition type " + type.name() + " has no REST representation"));
 	}
 
 	@Nullable
@@ -121,10 +124,16 @@
 		if (restType == null) {
 			return null;
 		}
-		// Reverse of toRestType; a name with no matching service constant throws
-		// NoSuchElementException.
-		return Arrays.stream(StateTransitionConfigurationType.values()).filter(v -> v.name().equals(restType.name()))
-				.findFirst().get();
+		// Reverse of toRestType, but here the type is supplied by the caller, so a name with no
+		// matching service constant is an illegal argument. The message lists the known types.
+		return Arrays.stream(StateTransitionConfigurationType.values())
+				.filter(v -> v.name().equals(restType.name()))
+				.findFirst()
+				.orElseThrow(() -> new IllegalArgumentException(
+						"Unsupported state transition type " + restType.name() + ", expected one of "
+								+ Arrays.stream(StateTransitionConfigurationType.values())
+										.map(StateTransitionConfigurationType::name)
+										.collect(Collectors.joining(", "))));
 	}
 
 	private StateTransitionGraph toServiceGraph(RestStateTransitionGraph graph, Schema schema,
